The nearby-branches screen searches only the circle it is opened with. When that circle holds few branches, or none, the user gets a short list or the empty text and can go no further. Let the user search a wider area from the list itself, doubling the distance each time up to 50 km, with the next distance shown before they choose it. Branches already listed must survive a wider search whose answer can't be read, and a recreated screen should keep the distance reached. The first search must stay as it is, and a radius that is not a positive whole number gets no wider offer.

Today the search happens once, at the end of onCreate. It sends the longitude, the latitude and the "radius" extra exactly as it came in, and nothing later sends another request with a different radius. When the answer comes, onGetData fills outlets and shows tv_null if there are no rows. The radius is therefore the opening screen's guess, and the user has no say in it. In a sparsely served area that guess can easily be too small, and the screen is then a dead end.

I want the widening to be the user's choice rather than automatic. Silently repeating the request whenever the answer is empty would help only the empty case. It would not help someone who sees one branch and wants others, and it could send several requests nobody asked for. A row at the end of the list covers both cases and can say which distance comes next. I build it as a ListView footer from the same simple_list_item_1 layout that the branch rows use, so no layout file has to change. The footer goes in before any adapter is set, which older platform versions need.

A footer has one trap: ListView reports a tap on it through the same onItemClick, with a position just past the last branch. With three branches listed, the footer arrives as position 3, and outlets.get(3) would throw. So the listener first checks whether the tapped view is the footer, starts the wider search and returns. Branch taps keep their positions, because a footer, unlike a header, shifts nothing in front of it. They still pass the "nearnet" bundle and finish the screen.

Two radii need tracking. One belongs to the circle whose branches are on screen, the other to the circle last asked for. If I moved a single value forward at the tap, a request that never got an answer would leave the screen claiming a distance it had not shown, and the next tap would skip one. Instead, radius takes the value of askedRadius only when an answer is accepted. A second tap before the answer then asks for the same distance again, which is harmless. The true passed to the request probably shows a progress dialog that blocks such taps anyway, but I do not rely on that.

The step is a doubling, capped at 50000 metres. Doubling reaches a useful distance in a few taps, and the cap stops the screen from asking for ever larger lists. Whether the server has a smaller limit of its own still has to be checked. The extra is a string, so nextRadius parses it and returns 0 when it is absent, not a whole number, not positive, or already at the cap. Zero means there is nothing to offer, and the footer is removed. I do that after setAdapter, when the list's adapter is certain to be the wrapping one that footer removal works on.

Take an opening radius of "1000" and an empty list as the answer. Under the present lines tv_null appears, the adapter has no rows, and that is the end. Under the new lines tv_null still appears, but the list also carries a row reading "Search within 2000 m". Tapping it sends "2000" with the same position. If that answer holds two branches, they are listed, tv_null goes away and the row now reads "Search within 4000 m". With "30000" the row offers 50000, not 60000, and once that answer is in, the row is gone.

An unreadable answer needs care. At present list stays null after the exception is printed, outlets is cleared and the empty text shows. That is right for a first search, when nothing is listed yet, but after a wider one it would throw away branches the user already had. So when list is null and outlets is not empty, onGetData returns early. The branches, the radius and the offered distance all stay, and the row can be tapped again. If nothing is listed yet, a null list takes the same path as before and the next distance is still offered, so the user does not get stuck on it.

If the activity is recreated, by a rotation for example, onCreate runs again and would fall back to the intent's radius. I save the radius of the listed circle and prefer it when there is saved state, so the repeated request asks for the distance the user had reached. A fresh start has no saved state and sends the extra untouched, even when it is missing. RedAddBaoXianZhuanQuActivity and UpdateExchangeActivity both open this screen with a plain Intent, so they need no change.

Two things deserve a look on a device. The first is that the footer can be seen and tapped while tv_null is visible, since this depends on how the layout places the two. The second is the footer text, which is written in code because I am keeping to this one class. It probably belongs in the string resources later.

A test should pin the distances first: "1000" gives 2000, "30000" gives 50000, and "50000", "0", "abc" and a missing extra give no offer. Then it should check that tapping the last row sends the doubled radius and does not open a branch, while tapping a branch still does. Finally it should feed an unreadable answer once with branches listed and once without, and recreate the activity after a widening to see that the larger radius is requested.

@@ -2,7 +2,8 @@
  * Bank branches near the user. With the last located position (GlobalParams) and the "radius"
  * extra in metres it asks the server for the branches in that circle and lists each with its
  * name, address and distance; tapping one opens that branch's customer managers
- * (BranchBankFragment, handed the branch as "nearnet") in the main screen. This build has no map
+ * (BranchBankFragment, handed the branch as "nearnet") in the main screen. The last row searches
+ * again in a circle twice as wide, up to MAX_RADIUS. This build has no map
  * view, so the branches show as a list.
  */
 package com.o2o.manager.activity;
@@ -35,12 +36,19 @@
 public class MapActivity extends BaseActivity {
 
 	private static final int NEARBY = 0;
+	// The widest circle offered to the user, in metres.
+	private static final int MAX_RADIUS = 50000;
 
 	@ViewInject(R.id.lv_map_info)
 	private ListView lv_map_info;
 	@ViewInject(R.id.tv_null)
 	private TextView tv_null;
 	private List<MapResponse> outlets = new ArrayList<MapResponse>();
+	// Last row of the list, offers the next wider circle.
+	private TextView tv_wider;
+	// Radius of the circle whose branches are listed, and of the one last asked for.
+	private String radius;
+	private String askedRadius;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.o2o_map);
 		ViewUtils.inject(this);
+		radius = savedInstanceState == null ? getIntent().getStringExtra("radius")
+				: savedInstanceState.getString("radius");
+		// The footer has to be in place before the first setAdapter.
+		tv_wider = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_map_info, false);
+		lv_map_info.addFooterView(tv_wider);
 		lv_map_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == tv_wider) {
+					queryOutlets(String.valueOf(nextRadius()));
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("nearnet", outlets.get(position));
 				UIManager.getInstance().changeFragment(BranchBankFragment.class, true, bundle);
 				finish();
 			}
 		});
+		queryOutlets(radius);
+	}
+
+	/** Asks the server for the branches within the given number of metres. */
+	private void queryOutlets(String metres) {
+		askedRadius = metres;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("longitude", GlobalParams.LONGITUDE);
 		params.addBodyParameter("latitude", GlobalParams.LATITUDE);
-		params.addBodyParameter("radius", getIntent().getStringExtra("radius"));
+		params.addBodyParameter("radius", metres);
 		new GetServiceTask<String>().getServiceData4PostParse(params,
 				"https://www.server.example/otos/Outlets/queryOutletsByLocation", this, true, NEARBY, this);
 	}
@@ -75,6 +98,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A wider search without a readable answer leaves the branches already found.
+		if (list == null && !outlets.isEmpty()) {
+			return;
+		}
+		radius = askedRadius;
 		outlets.clear();
 		List<String> rows = new ArrayList<String>();
 		if (list != null) {
@@ -85,6 +113,32 @@
 		}
 		tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		lv_map_info.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		int next = nextRadius();
+		if (next > 0) {
+			tv_wider.setText("Search within " + next + " m");
+		} else {
+			lv_map_info.removeFooterView(tv_wider);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("radius", radius);
+	}
+
+	/** The next wider radius in metres, or 0 if there is none to offer. */
+	private int nextRadius() {
+		int metres;
+		try {
+			metres = Integer.parseInt(radius);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (metres <= 0 || metres >= MAX_RADIUS) {
+			return 0;
+		}
+		return Math.min(metres * 2, MAX_RADIUS);
 	}
 
 	@OnClick({ R.id.iv_left })
